When MireTecActivity is recreated, for example by a rotation, the new activity gets a view model that still works with the list object built for the destroyed one. Impressions are then tracked on a different list object than the one the view model uses, event observation starts a second time on the same view model, and the last product a user tapped can open again by itself. A recreated screen should behave like a freshly opened one: one consistent set of objects, one event subscription and no replayed clicks. Nothing should keep the destroyed activity alive.

The root of the problem is a lifetime mismatch. listArgs is created by productListFactory.create(this), so it is tied to one particular MireTecActivity. The view model that receives it through viewModelFactory.create(listArgs) is looked up in viewModelStore, which the platform keeps across a configuration change. So an object built for one activity instance is held by an object that outlives that instance.

On a first launch nobody notices. The store is empty, ViewModelProvider calls the factory, and the StoreViewModel it returns holds the same listArgs that setupImpression reads. After a rotation, the second activity has its own lazy properties. Its viewModel block builds a second listArgs and a second StoreViewModel through viewModelFactory, but ViewModelProvider finds an existing entry in the retained store and returns the first StoreViewModel. The freshly built one is dropped.

From there, three things go wrong in the second activity. First, setupImpression attaches listArgs.productImpressionTracker from the second listArgs, while the view model still works with the first. MireTecLogService takes a MireTecActivity as its lifecycleOwner, so the service behind the first listArgs is probably bound to a lifecycle that has already ended. The tracked grid and the loaded rows therefore no longer belong together.

Second, viewModel.observeEvents() runs in every onCreate. With a retained view model, that is a second call on the same object, and it probably adds a second subscription to whatever the first call subscribed to. Third, the uiEvent observer reads it?.content without consuming it. If uiEvent is LiveData, as its observe(this) call suggests, the new observer receives the last value again.

A concrete case shows the third problem. Suppose the user taps a card whose productUuid is "p1", comes back and rotates the device. Under the present lines, the new activity observes the uiEvent of the old StoreViewModel, receives the ProductDetailAction for "p1" once more and calls ProductDetailActivity.start for it, although nobody has tapped anything. With a StoreViewModel that belongs only to the new activity, its uiEvent has no earlier value, so nothing starts until the next tap.

The obvious smaller remedy is to consume the click, the way the errorEvents observer does with getContentIfNotHandled(). I decide against it as the main remedy because it cures only the replayed navigation. The mismatched tracker, the repeated observeEvents() call and the reference to the destroyed activity would all remain. It would also assume that the uiEvent value offers the same method as the error event, which would have to be checked first.

Going the other way, and retaining listArgs together with the view model, is worse. The tracker and the view model would agree again, but both would still depend on an activity that has been destroyed. As long as create takes the activity itself, the list object cannot sensibly live longer than that activity.

So I shorten the life of the view model instead. The activity gets its own ViewModelStore, and the ViewModelProvider call uses it in place of viewModelStore, with the same factory and the same defaultViewModelCreationExtras. Because that store starts empty in every instance, the provider always calls the factory, and the StoreViewModel it returns always holds the listArgs of this activity. In the rotation example, the second instance gets a second StoreViewModel built from the second listArgs, and observeEvents() is called once on each.

A store that the activity owns is not cleared by the platform, so the activity has to clear it. I do that in onDestroy, after super.onDestroy(), so that lifecycle observers see the destroy event before the view model is cleared. No isChangingConfigurations check is needed, since the objects must go in either case. Clearing does not touch the lazy viewModel property, so an activity destroyed before it ever used the view model does not create one merely to throw it away.

The price of a shorter life is that loaded data no longer survives a rotation inside the view model. That costs little here, because onCreate already ends with viewModel.loadRecommends(null) whether or not the view model was retained, so a recreated screen requests its rows again today as well. A request still running in the old view model is probably cancelled when it is cleared, instead of delivering a second answer next to the new one. Recreation after process death is unaffected, since no view model survives that anyway.

One assumption is worth checking: any fragment or helper that looks up StoreViewModel through the activity's own viewModelStore would no longer find this instance. The view model seems to be handed on directly, so this is probably not a concern. The other callers I know of, the cast in ProviderLambda and the component's registration of MireTecActivity, depend only on the class itself, which keeps its name and its injected factories. I also want the comments to state the rule, because a later reader might otherwise go back to viewModelStore as the more familiar choice.

A test should recreate the activity and pin down the lifetime rather than any layout detail. After a recreation, viewModelFactory.create should have been given the list object whose productImpressionTracker is attached to the grid, and the StoreViewModel in use should be the one built from it. observeEvents() should have been called once on each view model, and the first view model should be cleared. A second case should send a ProductDetailAction, recreate the activity and check that ProductDetailActivity is started exactly once. A plain launch followed by finish should still load once and clear its view model.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import com.google.android.material.snackbar.Snackbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import base.BaseActivity
 import app.binding2.StoreBinding
 import app.ui.singleitem.SingleItemFactory as MireTecHeaderAdapter
@@ -37,7 +38,17 @@
     internal lateinit var viewModelFactory: StoreViewModel.Factory
 
     /**
+     * Holds the view model of this activity instance only, and is cleared in [onDestroy].
+     *
+     * The activity's own store survives a configuration change. The view model must not, because
+     * it works with [listArgs], which is built for one activity instance.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
      * Built with null key and product id, so the list is not tied to one product.
+     *
+     * It is tied to this activity instance, though: nothing that outlives the activity may hold it.
      */
     private val listArgs: MireTecListViewModel by lazy {
         // The list log service is built for this screen (ProviderLambda 18, this lazy's compiled form: create(activity)).
@@ -46,10 +57,17 @@
 
     /**
      * Created lazily on the main thread only, so no synchronization is used.
+     *
+     * It comes from [instanceViewModelStore], so a recreated activity always gets a new view model
+     * that holds the [listArgs] of that same activity.
      */
     private val viewModel: StoreViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = viewModelFactoryOf(viewModelFactory.create(listArgs))
-        ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[StoreViewModel::class]
+        ViewModelProvider(
+            instanceViewModelStore,
+            factory,
+            defaultViewModelCreationExtras
+        )[StoreViewModel::class]
     }
 
     private val headerAdapter = MireTecHeaderAdapter(R.layout.layout_home_recommend_category_best_chip_item)
@@ -92,6 +110,7 @@
         // List and impression tracking are wired before load so the first results are tracked.
         setupList()
         setupImpression()
+        // Called once per view model, since each activity instance has its own.
         viewModel.observeEvents()
         viewModel.errorEvents.observe(this) { event ->
             event.getContentIfNotHandled()?.let { showMessageSnackbar(it.first.message, android.R.string.ok) }
@@ -112,6 +131,8 @@
         // The rows' clicks reach the view model (the rows' listener) and go on on its uiEvent stream: a product card
         // (ProductItemBinding9's ProductDetailAction) opens its product. A chip's CategoryBestEvent.Loaded is handled
         // by the view model itself (it reloads the list of that category).
+        // The content is read without being consumed. That is safe only because the view model is not kept for a
+        // recreated activity, which would otherwise receive the last click again and reopen its product.
         viewModel.entityEvents.uiEvent.observe(this) {
             when (val click = it?.content) {
                 is HomeAction.ProductDetailAction -> ProductDetailActivity.start(this, click.productUuid)
@@ -119,7 +140,15 @@
             }
         }
         // A null argument loads without any preset filter value.
+        // A recreated activity starts with an empty view model, so this runs on every creation.
         viewModel.loadRecommends(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The platform clears only the activity's own store. This one is cleared on every destroy,
+        // including a configuration change, so the view model never outlives this instance.
+        instanceViewModelStore.clear()
     }
 
     private fun setupList() {
@@ -140,6 +169,8 @@
     }
 
     private fun setupImpression() {
+        // The view model was created with these same listArgs, so the tracker matches the rows it
+        // loads.
         val productImpressionTracker = listArgs.productImpressionTracker
         // Impressions are reported for the product list only; the header list is not tracked.
         productImpressionTracker.attach(binding.gridList, null)
